The About screen always reports version "v1.0.0", whatever build is installed. Only the channel code in that line is dynamic, so after every release the screen shows a stale number. Support requests and screenshots from users then say nothing about which build they are running.

The version line should show the version name of the package that is actually installed. The prefix, the channel code and the trailing " V6" stay as they are today. If the package reports no usable version name, the screen should still show a sensible version rather than an empty or "null" one.

Today `initData` builds the version line by joining the fixed text "当前版本：v1.0.0 " with the channel code from `AppInfoHolder` and " V6". It then sets that on `tvAppVersion`. A comment beside it says outright that the version number is fixed in the string and not read from the package. The class header also describes the line as built from the channel code alone. So the only part of the line that tracks the installed build is the channel code. Bumping the app's version never changes what the About screen says, which is the whole point of a version line.

The cause is just that nobody asks the platform for the version. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is exactly what the build declares. That is the source the screen should use.

I could pull the version from a generated build-config class instead. But nothing in this file references one, and I do not want to guess at its package or field names. The package manager route uses only Android framework APIs the activity already has through inheritance, so it needs nothing beyond two imports. I am also deliberately not switching to the API 33 overload that takes `PackageInfoFlags`. The two-argument form still works on every level, and I cannot assume the compile SDK here is recent enough for the newer class.

The lookup can fail or return poor data, so it needs a defined fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be caught, and the sensible answer is the version the screen has shown so far. I keep "1.0.0" as a private constant for that case. I also use it when `versionName` is null, which the platform allows if a build declares none, and when the name is blank after trimming. That way the line never reads "当前版本：vnull abc V6" or "当前版本：v abc V6".

One more edge case: the line already puts a lowercase "v" in front of the number. Some builds declare version names like "v2.3.1", and those would render as "vv2.3.1". So the normalising step trims whitespace and drops one leading "v" or "V" before the value is used. If nothing is left after that, the fallback applies. I keep this in a small static method separate from the lookup. It is pure string handling, so a test can pin it down without a package manager.

For the same reason, the joining of prefix, version, channel code and " V6" moves into its own static helper. It keeps the exact shape of today's text: "当前版本：v", then the version name, a space, the channel code, and " V6". The only thing that differs from the present output is the number itself. The channel code is still concatenated as-is, so a null channel code still shows as "null", exactly as now. Changing that is a separate concern and not part of this task. Both helpers are package-private, so tests in the same package can call them; nothing outside the class needs them.

Two worked examples. With channel code "abc" and an installed version name of "2.3.1", the present lines produce "当前版本：v1.0.0 abc V6". The new lines produce "当前版本：v2.3.1 abc V6". With channel code "abc" and a version name of " V2.0 " the present lines again produce "当前版本：v1.0.0 abc V6". The new lines trim to "V2.0", drop the leading "V", and produce "当前版本：v2.0 abc V6". With a null version name the new lines produce "当前版本：v1.0.0 abc V6", the same text as today.

Nothing else in `initData` moves. The ImmersionBar setup, the back button, the `ExtraInfoPresenter` construction, the null checks on `projectId` and `appClient`, and the `ConfigStore.launch` call stay in the same order with the same arguments. The two Koin lazies are untouched. `versionProvider` is still only asked for `getChannelCode`, so its field comment stays true. The screen is still opened from the "My" fragment by a plain `startActivity` with an explicit intent, which needs nothing from this change.

Two comments become false and need rewriting. The class header should say the version line comes from the installed package's version name plus the channel code. The comment in `initData` that gives the fixed "v1.0.0 abc V6" example should describe the new source of the number and give an example from a real version name.

For tests, the existing Robolectric test builds and sets up the activity. Under Robolectric the package manager returns a `PackageInfo` for the app under test, so the activity still starts. A useful assertion there is that `tvAppVersion` begins with "当前版本：v" and ends with the channel code followed by " V6". The pure helpers deserve direct cases. `normalizeVersionName` should turn null, "", "   " and "v" into "1.0.0". It should turn "2.3.1" and " v2.3.1 " into "2.3.1", and "V10" into "10". `buildVersionText("2.3.1", "abc")` should equal "当前版本：v2.3.1 abc V6".

Finally, the lookup runs once per `initData` call on the main thread. `getPackageInfo` with no flags for our own package is cheap, so it does not need to go into the background task the extra-info section uses. Keeping it inline also means the version line is filled in at the same moment as before, not after a delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a back button that finishes the activity, a version line built from the
- * channel code, and an extra-info section filled in the background. Both dependencies are Koin
+ * installed package's version name and the channel code, and an extra-info section filled in the
+ * background. Both dependencies are Koin
  * lazies that are only resolved on their first getValue inside initData. AppInfoHolder supplies
  * the channel code for the version text. AppInfo supplies projectId and appClient, which are
  * null-checked and then passed, with a presenter over extraInfoLayout and a link listener, to
@@ -8,6 +9,8 @@
  */
 package com.ralterix.radio.ui.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -42,6 +45,11 @@
 
 
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    /**
+     * Shown when the installed package reports no usable version name, so the version line never
+     * ends up with an empty or "null" version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
     /**
      * Resolved through Koin on first getValue; only its projectId and appClient fields are read
      * here.
@@ -78,9 +86,9 @@
         ImageView imageView = activityAboutBinding.ivBack;
         FileUtils.setOnClick(imageView, new FinishActivityClickListener(this));
         String label = ((AppInfoHolder) this.versionProvider.getValue()).getChannelCode();
-        // The version number is fixed in this string and not read from the package; for a channel
-        // code "abc" the text becomes 当前版本：v1.0.0 abc V6.
-        String versionText = "当前版本：v1.0.0 " + label + " V6";
+        // The version number is read from the installed package; for a version name "2.3.1" and a
+        // channel code "abc" the text becomes 当前版本：v2.3.1 abc V6.
+        String versionText = buildVersionText(resolveVersionName(), label);
         activityAboutBinding.tvAppVersion.setText(versionText);
         ExtraInfoLayout extraInfoLayout = activityAboutBinding.extraInfoLayout;
         ExtraInfoPresenter extraInfoPresenter = new ExtraInfoPresenter(extraInfoLayout);
@@ -96,4 +104,45 @@
         // and is handed to ConfigStore.launch together with the activity's lifecycle scope.
         ConfigStore.launch(lifecycleScope, null, 0, new ExtraInfoTask(extraInfoPresenter, aboutLinkClickListener, projectId, appClient), 3);
     }
+
+    /**
+     * Builds the version line in the layout the screen has always used: the prefix, "v", the
+     * version name, a space, the channel code and " V6".
+     */
+    static String buildVersionText(String versionName, String label) {
+        return "当前版本：v" + versionName + " " + label + " V6";
+    }
+
+    /**
+     * Reads the version name of the installed package. If the package entry cannot be found the
+     * fallback version is used; otherwise the name is cleaned up by normalizeVersionName.
+     */
+    private String resolveVersionName() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return normalizeVersionName(versionName);
+    }
+
+    /**
+     * Trims the version name and drops one leading "v" or "V", because the version line already
+     * adds one. A null name, or one that is empty after this, becomes the fallback version.
+     */
+    static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return trimmed;
+    }
 }
